A plan schedule can report a day count that disagrees with its own per-day entries. The count and the list of days are stored separately and nothing links them. A schedule built with three day entries but no explicit count reports 0 days. So does one whose entries are added through the returned list after creation. Screens and saved plans that show or rely on the number of days then show the wrong figure. Whenever per-day entries are present, the day count should follow them, and the class comments should say so.

The class stores the itinerary length in two unrelated places. One is the `days` int, written only by `setDays`. The other is the `daySchedule` list, written only by `setDaySchedule`. `getDays` returns the int as stored. The header comment admits this outright: nothing keeps `days` equal to the size of `daySchedule`. That is the bug. The day count is a property of the schedule, and the schedule already holds the entries that define it.

The callers show how this goes wrong in practice. One plan-creation screen creates a fresh `PlanSchedule` and sets its days to 0. The editing screen builds a new schedule by copying the end city and country fields, setting the plan ID and calling `setDaySchedule(daySchedules)`. Nothing in that sequence sets days, and as far as I can tell it probably never does. Take that edited schedule with three `DaySchedule` entries. Today `getDays()` returns 0, because the field was never touched, while `getDaySchedule().size()` is 3. Anything that displays "N days" or stores the header count carries the 0.

The field comment on `daySchedule` adds a second path to the same problem. The list is kept and returned by reference. A caller that gets the list and adds a fourth day to it changes the schedule's real length without going through any setter. So even a setter that copied the size into `days` would not be enough on its own. After `setDaySchedule` with two entries and a later `getDaySchedule().add(...)`, a setter-only sync would leave `getDays()` at 2 while the list holds 3.

For that reason I make the getter authoritative. When `daySchedule` is non-null, `getDays` returns its size. When it is null, `getDays` returns the stored field. This covers both the never-set case and mutation through the shared reference, and it needs no change to how callers build or edit schedules.

I also keep the field in step inside `setDaySchedule`. When a non-null list is set, its size is written into `days`. That matters in two cases. First, if the list is later replaced with null, `getDays` falls back to the last known length instead of some older count from `setDays`. Second, anything that reads the field directly rather than the getter sees a value that matched the list when it was set. A JSON mapper that works on fields is the likely example. The stored format does not change. The same int field is still written, just with a value consistent with the entries.

I considered making `setDays` write through to the list, or reject values that disagree with it. Neither works. There is no sensible way to grow or shrink a list of `DaySchedule` objects from a bare count, and throwing would not even reach the creation screen's `setDays(0)`, which runs on a fresh schedule before any list is attached. So `setDays` still stores its argument unchanged. Its documentation now says the stored value only shows through `getDays` while no list is present. A caller that sets 5 days on a schedule holding a two-entry list gets 2 back, which is the honest answer.

Next is the empty-list edge case. A non-null empty list gives 0 days. I think that is right. An empty list means the schedule has been given a day structure with no days in it, for example after a user deletes every day in the editor. Falling back to a stale stored count there would bring the original bug back. Null, by contrast, means no day structure has been attached, and there the stored count is the only information available.

I leave null elements inside the list alone. A `DaySchedule` slot that is null still occupies a position the editor probably iterates over, and counting it matches what `size()` means to every other reader of the list. Filtering nulls would make `getDays` disagree with index-based access elsewhere.

`travels`, the negative-value note and the start/end versus `cityList` alignment fall outside this fix. The header comment still correctly says nothing aligns the start and end cities with `cityList`, so that sentence stays. The sentence about `days` becomes false and has to change. The field comment on `days` and `travels` says both are stored as given. That remains literally true of storage, but I extend it to say that `getDays` reports the list size while a list is present. The `daySchedule` field comment gets a sentence explaining that changes made through the returned reference are reflected in the day count.

As for callers: the editing screen's rebuilt schedule now reports the number of days it was given. The creation screen's `setDays(0)` still reads back as 0 until a list is attached. The editor test checks the plan ID and the start and end city names, none of which this touches. One test asserts `getDays()` equals 1. That is probably a schedule built with a single day, or with days set to 1 and no list. Both still give 1. If it sets days to 1 alongside a list of a different length, it would now see the list size. I still have to check that, though a test like that would be asserting the inconsistency this fixes.

A test for this should pin down four things. A schedule with only `setDaySchedule` of three entries reports 3 from `getDays`. Adding an entry through `getDaySchedule()` raises it to 4. `setDays(7)` with a two-entry list still reports 2. Setting a list of two and then `setDaySchedule(null)` reports 2 rather than 0. A schedule that only ever had `setDays(5)` must keep reporting 5, so the plain-count path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Itinerary header for one plan: start and end country and city, each as a numeric ID with Cn and
  * En name strings, a day count, a travels count, a list of city names and a list of DaySchedule
- * entries. Every field is set independently, and nothing keeps days equal to the size of
- * daySchedule or the start and end cities aligned with cityList.
+ * entries. The day count follows daySchedule whenever a daySchedule list is present; the other
+ * fields are set independently, and nothing keeps the start and end cities aligned with cityList.
  */
 package com.bralabex.vo;
 
@@ -28,7 +28,8 @@
 	private String endCityEn;
 	/**
 	 * days and travels are plain ints with no range check, so negative or zero values are stored
-	 * as given.
+	 * as given. While a daySchedule list is present, getDays reports the size of that list instead
+	 * of the stored days value, and setting a non-null list records its size in days.
 	 */
 	private int days;
 	private int travels;
@@ -39,7 +40,8 @@
 	private List<String> cityList;
 	/**
 	 * The daySchedule list is kept and returned by reference, and each DaySchedule carries its own
-	 * planID that this class does not set.
+	 * planID that this class does not set. Because getDays reads the size of this list, days added
+	 * or removed through the returned reference are reflected in the day count.
 	 */
 	private List<DaySchedule> daySchedule;
 	public long getPlanID() {
@@ -146,10 +148,23 @@
 		this.endCityEn = endCityEn;
 	}
 
+	/**
+	 * Returns the number of days in this schedule. When a daySchedule list is present its size is
+	 * the day count, so the value cannot drift from the entries a caller has added or removed
+	 * through the list returned by getDaySchedule. Without a list, the value last passed to
+	 * setDays, or the size of the last non-null list set, is returned.
+	 */
 	public int getDays() {
+		if (daySchedule != null) {
+			return daySchedule.size();
+		}
 		return days;
 	}
 
+	/**
+	 * Stores a day count for a schedule that has no daySchedule list. While a list is present,
+	 * getDays reports its size instead, so a count that disagrees with the list is not returned.
+	 */
 	public void setDays(int days) {
 		this.days = days;
 	}
@@ -174,8 +189,16 @@
 		return daySchedule;
 	}
 
+	/**
+	 * Sets the per-day entries and records their number as the day count. Passing null keeps the
+	 * count of the previous list, or the value last given to setDays, so that getDays still
+	 * reports the last known length.
+	 */
 	public void setDaySchedule(List<DaySchedule> daySchedule) {
 		this.daySchedule = daySchedule;
+		if (daySchedule != null) {
+			this.days = daySchedule.size();
+		}
 	}
 
 }
